MinSegmentDKByte can only return row values exactly as they are stored. Segments that keep their rows as distances from a common base value need a wrapper around the reader, and that wrapper has to correct the values afterwards. It should be possible to give the reader a base value when it is switched to a segment, so that single reads and range reads both return the real values for every byte width. A base value must never carry over to a later segment that is switched to without one. Existing callers must keep getting the values they get today.

The reader holds one piece of per-segment state, `buffer`, and `switchSegment` replaces it. `get` picks a read by `byteSize` and returns the stored number directly, and `batchGet` hands the range to one of four functions by the same `when`. Nothing in either path can shift a value, so a segment that stores small distances from a common base comes back as distances. MinSegmentDKByteV2 shows that this need is real: its `get` calls the delegate and adds `startValue` to the result.

The base belongs to a segment, not to the reader. Width and `offset` are fixed for the life of an instance, but one instance is moved from segment to segment, and each segment may have its own base. That rules out a constructor parameter next to `offset`, which would force a new reader for every base. A separate setter would also be awkward, because a caller could change the buffer and forget the base. I therefore want the base to arrive in the same call as the buffer, through a second form of `switchSegment` that takes both.

The existing `switchSegment(newBuffer)` then has to mean a base of 0, and it must set that explicitly. If it only replaced `buffer`, a reader that had just served a segment with base 1000 would add 1000 to every row of the next plain segment. Delegating to the new form with 0 rules this out, and it leaves one place that assigns both fields. The comment there says that only the buffer changes, which stops being true, so it has to be reworded.

For `get`, I keep the `when` as it is and add the base to its result once. Take a `Byte2` reader with offset 1, where row 3 is the short at byte 7, and suppose that short is 40. Today `get(3)` returns 40. After a switch with base 1000 it returns 1040, and after a plain switch it still returns 40. The comment on `get` promises that `Byte4` returns the stored int unchanged, and that now holds only while the base is 0, so it needs mending too.

For `batchGet`, I add the base after the `when`, over exactly the slots that the call fills. The alternative is to pass the base into all four width-specific functions and add it as each row is decoded. That would save a second pass over the ints, but it would spread one rule over four functions, and a missed spot would be wrong for one width only. The loop is skipped when the base is 0, so plain segments pay one comparison per call.

The bounds need care, because the end row is inclusive and `destPos` may be non-zero. With rows 3 to 5 stored as 40, 41 and 45, `batchGet(3, 5, result, 2)` writes those values to indexes 2 to 4 today. The loop runs from `destPos` to `destPos` plus 5 minus 3, which is also 2 to 4, and leaves 1040, 1041 and 1045 there. Slots outside that range stay untouched. If the end row is one below the start row, the loop range is empty and the base is added to nothing.

A negative base is fine, since the addition is ordinary `Int` arithmetic. A sum beyond the `Int` range wraps, in `get` and `batchGet` alike. MinSegmentDKByteV2 needs no change: it switches its delegate with the buffer alone, so the delegate's base is 0 and its own `startValue` is still added once. Anyone who later moves it to the new form must drop its own addition, or the base would count twice.

Tests should check, for each of the four widths, that `get` and `batchGet` agree for a positive, a negative and a zero base. One case should use a non-zero `destPos` and assert that the neighbouring slots keep their contents. Another should switch with a base, then switch without one on the same reader, and expect the raw stored values.

@@ -23,20 +23,28 @@
      */
     private var buffer: IByteBuffer = EmptyByteBuffer
 
+    /**
+     * Added to every stored value of the current segment. It is always set together with buffer,
+     * and is 0 for a segment that stores its row values as they are.
+     */
+    private var baseValue: Int = 0
+
     // 预分配byte缓存, 多个地方都使用同一个byte数组, 同时在非单线程处理中，可能会产生隐藏的线程安全问题
     private val _bytes = ByteArray(3)
 
     /**
      * A row's position is segmentRowIndex times the width, plus offset; for example, with Byte2
-     * and offset 1, row 3 is read as a short at byte 7. Byte4 returns the stored int unchanged.
+     * and offset 1, row 3 is read as a short at byte 7. baseValue is then added to the stored
+     * value, so Byte4 returns the stored int unchanged only while baseValue is 0.
      */
     override fun get(segmentRowIndex: Int): Int {
-        return when (byteSize) {
+        val storedValue = when (byteSize) {
             ByteSizeTypes.Byte1 -> buffer.getByte(segmentRowIndex + offset).toIntNoNegative()
             ByteSizeTypes.Byte2 -> buffer.getShort((segmentRowIndex shl 1) + offset).toIntNoNegative()
             ByteSizeTypes.Byte3 -> get3(segmentRowIndex)
             ByteSizeTypes.Byte4 -> buffer.getInt((segmentRowIndex shl 2) + offset)
         }
+        return storedValue + baseValue
     }
 
 
@@ -63,16 +71,27 @@
     }
 
     /**
-     * Only the buffer changes; width and offset stay fixed, so every segment passed here must use
-     * this instance's layout.
+     * Width and offset stay fixed, so every segment passed here must use this instance's layout.
+     * The base value goes back to 0, so none is carried over from the previous segment.
      */
     override fun switchSegment(newBuffer: IByteBuffer) {
+        switchSegment(newBuffer, 0)
+    }
+
+    /**
+     * For a segment whose rows are stored as distances from newBaseValue: get and batchGet return
+     * the stored value plus newBaseValue until the next switch. For example, a stored 40 with
+     * base 1000 is returned as 1040. The layout must match this instance here as well.
+     */
+    fun switchSegment(newBuffer: IByteBuffer, newBaseValue: Int) {
         buffer = newBuffer
+        baseValue = newBaseValue
     }
 
     /**
      * endSegmentRowIndex is inclusive, so end - start + 1 values are written into result from
-     * destPos on, and result must have room for all of them.
+     * destPos on, and result must have room for all of them. As in get, baseValue is added to
+     * each of these values; the other slots of result are left alone.
      */
     override fun batchGet(startSegmentRowIndex: Int, endSegmentRowIndex: Int, result: IntArray, destPos: Int) {
         when (byteSize) {
@@ -80,6 +99,14 @@
             ByteSizeTypes.Byte2 -> batchGetCore2(buffer, startSegmentRowIndex, endSegmentRowIndex, result, destPos)
             ByteSizeTypes.Byte3 -> batchGetCore3(buffer, startSegmentRowIndex, endSegmentRowIndex, result, destPos)
             ByteSizeTypes.Byte4 -> batchGetCore4(buffer, startSegmentRowIndex, endSegmentRowIndex, result, destPos)
+        }
+        //加上基准值
+        val base = baseValue
+        if (base != 0) {
+            val lastPos = destPos + (endSegmentRowIndex - startSegmentRowIndex)
+            for (i in destPos..lastPos) {
+                result[i] += base
+            }
         }
     }
 
